Every date that a date field shows, reads from typing, takes as an ISO value or hands to the PDF goes through the general-purpose date formatter and parser, although nearly all of them are plain four-digit-year dates in a fixed layout. Forms that fill many date fields at once repeat that work for each one. Make converting ordinary dates to and from text noticeably lighter. Results must not move: the same texts displayed and printed, the same typed and ISO inputs accepted, the same dates produced for odd input, and the same error marking when a text is refused.

The work this field repeats most is turning dates into text and back. The converter's toString calls date.format(displayFormatter), fromString calls LocalDate.parse with inputFormatter, the ISO setter calls LocalDate.parse on its string, and getPDFValue formats with displayFormatter again. Loading one stored value therefore probably costs a parse in the setter and then a format when the picker refreshes its text.

Both formatters are already static constants, so no construction cost is left to save. What remains is the cost of running them. A DateTimeFormatter walks a chain of printer-parsers and, on the reading side, gathers fields into a parse context and then resolves them into a date. That machinery is worthwhile for flexible patterns, but here the layouts are fixed: two digits, slash, two digits, slash, year on the way out, and yyyy-MM-dd coming from stored values. I have not measured it, so I treat the gain as less work and less garbage per conversion, not as a promised figure.

The callers suggest the volume. Tax return, activity statement and pay slip controllers all set dates through this widget, and such screens probably hold several of them each. A single conversion is cheap, but filling a form repeats it per field, and producing a PDF likely does so again. This widget is the right place to save, because every caller benefits without touching its own code.

I considered remembering the last text and its date, and I reject that. Different fields usually hold different dates, so a small memory would often miss, and it would add state to keep consistent. Replacing the formatters altogether is also wrong, because they accept and produce more than the common form. The approach I prefer is a direct route for the ordinary shapes, with the existing formatter calls kept as the authority on everything else.

For output, formatDisplay reads the year, month and day and joins them, padding day and month below ten. For 2024-07-01 the present call gives "01/07/2024", and the new expression builds "0", 1, "/0", 7, a slash and 2024, which is the same text. The direct route covers years 1000 to 9999 only. A year such as 10000 makes the yyyy pattern print a plus sign, and a year below 1000 needs padding, so both still go to displayFormatter. The field and the PDF share this method, so they cannot drift apart.

For ISO input, readIso checks for a hyphen at positions 4 and 7 and reads the digits between them in place. Given "2024-06-30T01:02:03.000Z", the present lines cut out "2024-06-30" and parse it to 30 June 2024. The new lines read 2024, 6 and 30 from the first ten characters and reach the same date without the substring or the parser. The time part is ignored exactly as before, since nothing beyond the tenth character is examined.

When readIso declines, the setter falls back to the same substring and LocalDate.parse as today. A text like "30/06/2024" has a 6 at position 4, not a hyphen, so it goes to the parser, which throws, and the catch block empties the field and sets the error mark. The refused case gains nothing and pays for a short extra check first, which I accept because stored values are ordinarily valid. Keeping the exception route also keeps a single definition of what counts as invalid.

Typed text is looser, because inputFormatter lets the day and month have one digit or two. readInput finds the two slashes and insists on one or two digits before each and exactly four characters after the second. For "1/7/2024" the slashes sit at 1 and 3 and the length is 8, so it reads day 1, month 7, year 2024, the same date the formatter returns. Trimming stays in fromString, and its result is kept in a local variable so that the fallback sees the identical text without trimming again.

The case that could quietly change is a day past the end of its month. inputFormatter comes from a plain ofPattern call, which resolves smartly, so "31/4/2024" currently becomes 30 April 2024 instead of failing. Simply calling LocalDate.of with those numbers would throw a plain DateTimeException, which the DateTimeParseException catch does not cover. That is why toDate compares the day with the length of the month and returns null, leaving the formatter to clamp typed text as it does today. On the ISO side the same null leads to the strict parser, so "2024-04-31" is still refused.

Other oddities follow the same rule. A character outside '0' to '9' makes readDigits return -1, and toDate rejects that along with zero days, zero months and year 0000. Signs, extra leading zeros and longer years either fail the shape test or the digit test and reach the formatter. The direct route only ever says yes to plain valid dates, so each possible mistake in it leans towards the old behaviour.

The helpers are private and static, so nothing new is offered to callers, and ZalrotroLabelDateVertical, which extends this class, inherits the lighter conversion. The two formatters keep their names, patterns and protected access in case a subclass uses them. Only the comment above inputFormatter needs a sentence, because both constants now serve as the fallback and not as the sole route.

Tests should pin equivalence rather than speed. I would compare the displayed text with displayFormatter for dates across month ends, leap days and the years 999, 1000, 9999 and 10000. For typing I would check "1/7/2024", "01/07/2024", "29/2/2023", "31/4/2024", "32/1/2024" and plain words, each against inputFormatter, including the error mark. For ISO values, a bare date, a date with a time part, "2024-04-31" and "30/06/2024" cover both the direct route and the refusal.

@@ -25,7 +25,8 @@
 	protected static final DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	/**
 	 * Single letters for day and month accept both "1/7/2024" and "01/07/2024", so typing need not
-	 * pad with zeros.
+	 * pad with zeros. Both formatters now serve only the dates and texts that the direct routes in
+	 * formatDisplay and readInput leave to them.
 	 */
 	protected static final DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("d/M/yyyy");
 
@@ -46,7 +47,7 @@
 			@Override
 			public String toString(LocalDate date)
 			{
-				return date == null ? "" : date.format(displayFormatter);
+				return date == null ? "" : formatDisplay(date);
 			}
 
 			@Override
@@ -58,7 +59,10 @@
 				// so the last good date is kept rather than emptied; a good parse clears the mark.
 				try
 				{
-					LocalDate ld = LocalDate.parse(string.trim(), inputFormatter);
+					String text = string.trim();
+					LocalDate ld = readInput(text);
+					if (ld == null)
+						ld = LocalDate.parse(text, inputFormatter);
 					setErrorDisplay(null);
 					return ld;
 				}
@@ -86,6 +90,71 @@
 		return zalrotroDate;
 	}
 
+	/**
+	 * Writes a date as displayFormatter does; a year without four digits is left to the formatter.
+	 */
+	private static String formatDisplay(LocalDate date)
+	{
+		int year = date.getYear();
+		if (year < 1000 || year > 9999)
+			return date.format(displayFormatter);
+		int month = date.getMonthValue();
+		int day = date.getDayOfMonth();
+		return (day < 10 ? "0" : "") + day + (month < 10 ? "/0" : "/") + month + "/" + year;
+	}
+
+	/**
+	 * Reads yyyy-MM-dd from the first ten characters. Null means no plain valid date was found and
+	 * LocalDate.parse has to decide.
+	 */
+	private static LocalDate readIso(String text)
+	{
+		if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+			return null;
+		return toDate(readDigits(text, 0, 4), readDigits(text, 5, 7), readDigits(text, 8, 10));
+	}
+
+	/**
+	 * Reads d/M/yyyy with one or two digits for day and month. Null means no plain valid date was
+	 * found and inputFormatter has to decide.
+	 */
+	private static LocalDate readInput(String text)
+	{
+		int first = text.indexOf('/');
+		int second = text.indexOf('/', first + 1);
+		if (first < 1 || first > 2 || second < first + 2 || second > first + 3 || text.length() != second + 5)
+			return null;
+		return toDate(readDigits(text, second + 1, second + 5), readDigits(text, first + 1, second), readDigits(text, 0, first));
+	}
+
+	/**
+	 * Null for a day the month does not have: inputFormatter moves "31/4/2024" to 30 April, while
+	 * the ISO parser refuses such a day.
+	 */
+	private static LocalDate toDate(int year, int month, int day)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		LocalDate monthStart = LocalDate.of(year, month, 1);
+		return day > monthStart.lengthOfMonth() ? null : monthStart.withDayOfMonth(day);
+	}
+
+	/**
+	 * The number between the two positions, or -1 when a character there is no digit.
+	 */
+	private static int readDigits(String text, int from, int to)
+	{
+		int number = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
 	public void setSingleDateChangeListener(ChangeListener<LocalDate> changeListener)
 	{
 		this.dateChangeListener = changeListener;
@@ -134,8 +203,10 @@
 		{
 			// Only the first ten characters are parsed, so "2024-06-30T01:02:03.000Z" becomes
 			// "2024-06-30"; a text like "30/06/2024" throws and empties the field.
-			String s = zalrotroElementValue.length() > 10 ? zalrotroElementValue.substring(0, 10) : zalrotroElementValue;
-			zalrotroDate.setValue(LocalDate.parse(s));
+			LocalDate ld = readIso(zalrotroElementValue);
+			if (ld == null)
+				ld = LocalDate.parse(zalrotroElementValue.length() > 10 ? zalrotroElementValue.substring(0, 10) : zalrotroElementValue);
+			zalrotroDate.setValue(ld);
 			setErrorDisplay(null);
 		}
 		catch (DateTimeParseException dtpe)
@@ -150,7 +221,7 @@
 	{
 		LocalDate ld = zalrotroDate.getValue();
 		// The PDF shows the same day/month/year form as the field, e.g. 30/06/2024.
-		return ld == null ? null : ld.format(displayFormatter);
+		return ld == null ? null : formatDisplay(ld);
 	}
 
 	@Override
